Soup steam doesn't fade out; it blinks out. Past 60% of its life the opacity is cut by a fixed factor each tick, so it never reaches zero. When the particle is removed it is still faintly visible, and how visible depends on its random lifetime: roughly a fifth of its starting opacity for the shortest lives, about a tenth for the longest. Over a pot this reads as puffs popping away. Steam, plain and colored alike, should keep its opacity until 60% of its life and then thin smoothly to fully transparent by its last drawn tick, whatever its lifetime.

Today the constructor sets `field_3841` to 0.6F. Each tick, once the incremented age `field_3866` is strictly greater than `field_3847 * 0.6D`, it multiplies `field_3841` by 0.94F. The lifetime `field_3847` is 60 plus a random value below 30. The removal check is `field_3866++ >= field_3847`, so the last tick that survives to be drawn is the one where age, after the increment, equals the lifetime. The tick after that removes the particle.

A multiplicative fade never reaches zero. It only shrinks toward it, and the particle is removed wherever the shrinking happens to have got to. That point depends on how many fading ticks there were, which depends on the random lifetime.

Take lifetime 60. Fading runs for ages 37 through 60, which is 24 ticks. Alpha ends at 0.6 × 0.94^24 ≈ 0.6 × 0.227 ≈ 0.136, about 23% of where it started.

Take lifetime 80, the case the existing comment describes. It fades for ages 49 through 80, 32 ticks, and ends near 0.083. Longer lives get a few more ticks and end a little lower, but none of them reach transparency. On the next tick a visibly translucent puff simply disappears. Because the end value varies from particle to particle, the popping is uneven, which makes it more noticeable than a fixed cutoff would be.

The fix I want is for opacity to be a function of age rather than a running product. It holds at the starting value until the fade point. After that it falls in a straight line, so that it is exactly zero on the tick where age equals lifetime. That is the last tick the particle is drawn, so the final frame is invisible and removal on the next tick cannot be seen.

I compute this in a small private helper. It takes the fade point as `field_3847 * FADE_START`, the fade length as the lifetime minus that point, and the remaining fraction as `(field_3847 - field_3866) / fadeLength`. It clamps that fraction to [0, 1] with `Math.min` and `Math.max` and scales the starting opacity by it. Before the fade point the fraction is above one and clamps to full opacity, so the early life looks the same as today.

The tick then assigns `field_3841` from the helper instead of multiplying. The starting opacity and the 60% point become two named constants, `START_ALPHA` and `FADE_START`. That way the constructor and the helper cannot drift apart, and the 0.6 that meant "opacity" is no longer confused with the 0.6 that meant "fraction of lifetime". The constructor keeps assigning 0.6 to `field_3841`, now through the constant, so a freshly spawned particle looks the same before its first tick.

I considered a smaller alternative: keep the multiplicative step and snap alpha to zero on the final tick. That would hide the pop, but it turns the last frame into a jump from 0.08–0.14 down to nothing, which is the same artifact one tick later.

I also considered keeping the multiplication but deriving the factor from the lifetime so it lands near some small epsilon. That still never reaches zero, and it needs a pow per particle for no benefit.

A linear ramp from age is simple and deterministic, and it ties the end of the fade exactly to the removal tick. That removal tick is what the current code gets wrong. Because the value is recomputed every tick rather than accumulated, rounding can't build up in it either.

Examples with the new lines, for lifetime 80. The fade point is 48 and the fade length is 32. Age 40 gives a fraction of 1.25, clamped to 1, so 0.6. Age 49 gives 31/32, so about 0.581. The current code gives 0.564 at that age, so the start of the fade looks much the same. Age 64 gives 0.3, and age 80 gives exactly 0.

For lifetime 60 the fade point is 36 and the length is 24. Age 48 gives 0.3, and age 60 gives 0. In both cases the last drawn frame is transparent. The frame before it is at 1/32 or 1/24 of 0.6, so about 0.019 or 0.025, which cannot be seen as a pop.

Edge cases. The lifetime is always at least 60, so the fade length is always positive and the division is safe. Age never exceeds the lifetime on a drawn tick, because the removal check runs first and returns. The clamp still guards the lower bound in case that ordering ever changes.

The colored variant only calls `method_3084` after construction to set the tint. It doesn't touch opacity, so it gets the same fade without any change there. The plain factory's 0.25 lift and the colored factory's unlifted spawn are unrelated to this and stay as they are. Movement, the 0.96 damping and the 1.002 size growth are not touched.

The comment above the old fade line quotes the 0.083 end value, which will be false, so it becomes a comment describing the linear ramp with the lifetime-80 numbers. The header says the tick "fades field_3841 once 60% of the lifetime has passed". That needs to say the fade is linear and ends at zero.

A test should build a particle, set its lifetime to a known value, and tick it to chosen ages. It should check that alpha is 0.6 at and before the fade point. It should check that alpha is 0.3 at the midpoint of the fade, for example age 64 with lifetime 80. It should check that alpha is exactly 0 on the tick where age equals lifetime, and that the particle is removed on the following tick. Repeating this for lifetimes 60 and 89 would show that the end value no longer depends on the random roll.

@@ -1,8 +1,9 @@
 /*
  * Produces steam that rises at a steady, randomized speed while its sideways drift decays, fading
  * and growing slightly near the end. The constructor scales the caller's x and z speeds by 0.2 and
- * does not use velocityY. Each tick damps horizontal speed, moves, fades field_3841 once 60% of
- * the lifetime has passed, and enlarges field_17867. Provider raises the spawn point by 0.25 on y.
+ * does not use velocityY. Each tick damps horizontal speed, moves, sets field_3841 from the age so
+ * that it holds until 60% of the lifetime has passed and then falls linearly to zero on the last
+ * drawn tick, and enlarges field_17867. Provider raises the spawn point by 0.25 on y.
  * ColoredProvider keeps the given y and applies the class_9381 components after construction.
  */
 package net.valvivo.foundation.particle;
@@ -19,6 +20,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SoupSteamParticle extends class_4003 {
+    // Opacity at spawn, kept until fading begins.
+    private static final float START_ALPHA = 0.6F;
+    // Fraction of the lifetime after which the opacity starts falling.
+    private static final double FADE_START = 0.6D;
+
     private final class_4002 sprites;
 
     protected SoupSteamParticle(class_638 level,
@@ -37,7 +43,7 @@
         this.field_3850 = velocityZ * 0.2D;
         // The starting size is random in [0.12, 0.16).
         this.field_17867 = 0.12F + this.field_3840.method_43057() * 0.04F;
-        this.field_3841 = 0.6F;
+        this.field_3841 = START_ALPHA;
 
         this.method_18142(sprites);
     }
@@ -59,13 +65,23 @@
         this.field_3850 *= 0.96D;
         this.method_3069(this.field_3852, this.field_3869, this.field_3850);
 
-        // With a lifetime of 80, fading starts once age passes 48. Multiplying by 0.94 over the
-        // remaining 32 ticks takes 0.6 down to about 0.6 × 0.94^32 ≈ 0.083.
-        if (this.field_3866 > this.field_3847 * 0.6D) this.field_3841 *= 0.94F;
+        // Opacity holds at its starting value until 60% of the lifetime has passed, then falls in a
+        // straight line to zero. With a lifetime of 80 it is 0.6 up to age 48, 0.3 at age 64 and 0 at
+        // age 80, the last age that is drawn, so the particle is invisible before it is removed.
+        this.field_3841 = this.fadedAlpha();
         // Size grows 0.2% per tick, about 1.2 times over a 90-tick life.
         this.field_17867 *= 1.002F;
 
         this.method_18142(this.sprites);
+    }
+
+    // Opacity for the current age. The remaining fraction of the fade is clamped to [0, 1], so it is
+    // full before the fade starts and exactly zero once age reaches the lifetime.
+    private float fadedAlpha() {
+        double fadeStart = this.field_3847 * FADE_START;
+        double fadeLength = this.field_3847 - fadeStart;
+        double remaining = (this.field_3847 - this.field_3866) / fadeLength;
+        return START_ALPHA * (float) Math.max(0.0D, Math.min(1.0D, remaining));
     }
 
     @Override
